The preview state carries the remix ids and the selected position, but it offers no way to ask what is selected or where the selection should move. Callers work this out by hand: they read the size of the id list and compute the next index with a modulo. That breaks when the list is empty, where the modulo divides by zero, and it cannot tell a real selection from a position that is out of range. The state should answer these questions itself: what is selected, whether anything is selected, and which position comes next or before, wrapping round safely.

Today the class is a bare holder. The constructor stores five values, and only the remix list, the id list and the label go through eo.p_2.g. The position is a plain int with no documented meaning beyond its name. Equality, hashing and the text form cover the fields and nothing else. Any question about the selection has to be answered outside the class, from the raw fields.

Callers show what that costs. The binding computes the last index as wallpaperRemixIds.size() - 1. It computes the next one as (viewModel2.getSelectedIndex() + 1) % wallpapers1.wallpaperRemixIds.size(). The adapter decides a row is selected by comparing its index with selectedPreviewPosition. Each caller repeats the rules of the selection, and none of them guards the empty case. With zero remix ids, the modulo throws ArithmeticException. A selectedPreviewPosition that no longer fits the list, for example after the caller's list shrinks, still counts as selected for the adapter's comparison. The list can shrink because the constructor keeps the caller's list object itself.

The selection rules belong next to the data they describe, so I put them on the state. First I give the position a documented meaning in a comment on the field. It is an index into wallpaperRemixIds, and any value outside 0 to size minus 1, including -1, means nothing is selected. The queries follow from that. hasSelection tests the range. isPreviewSelected(position) holds only when there is a selection and the index matches. getSelectedRemixId and getSelectedRemix return the element at the position, or null when it is out of range. getRemixCount exposes the size that navigation runs over.

For navigation I add nextPreviewPosition and previousPreviewPosition, which wrap round the id list. If the list is empty, both return -1. That value falls under the "nothing selected" meaning and never divides by zero. If the list has items but nothing valid is selected, next starts at 0 and previous starts at the last index. Those are the natural entry points, and they match what the binding already does when it picks size - 1. Otherwise next is (position + 1) % count and previous is (position - 1 + count) % count. Adding count keeps the result non-negative, because Java's % keeps the sign of the dividend.

I considered rejecting an out-of-range position in the constructor instead. That would change what callers get today. The view model builds the state from its own selectedIndex, and a bad value would start throwing where it is now silently stored. It would also not cover a list that changes after construction, since the object stores the caller's list. Checking the range at the moment of each query is the only check that stays true for a shared, mutable list. I also considered copying the lists defensively, but that is a different concern. It would alter what the adapter hands to submitList, so I leave the stored references exactly as they are.

One subtlety is that the remix list and the id list are separate. Nothing guarantees they have the same length. So getSelectedRemix checks the position against wallpaperObnovel's own size, not through hasSelection. That way it can never index past the end of the remix list, even when the two lengths differ. Navigation and hasSelection are defined over wallpaperRemixIds, because that is the list callers already use for counting. A small private helper checks whether a position lies within a given list, so both lists share one range test. The helper needs no new import, since List is already imported. I also extend the header comment so it no longer describes the class as holding values only.

Here are some examples. Take three remix ids and position 2. Today the caller's expression gives (2 + 1) % 3 = 0. The new nextPreviewPosition also gives 0, and previousPreviewPosition gives 1. With zero ids and position 0, the present expression (0 + 1) % 0 throws ArithmeticException. The new next and previous both return -1, hasSelection is false, and getSelectedRemixId is null. With three ids and position -1, the adapter's check treats no row as selected. hasSelection agrees, next returns 0 and previous returns 2.

Nothing existing changes. Fields, constructor behaviour, equals, hashCode and toString stay as they are. Every current use still compiles, because the binding and the adapter keep reading the public fields. Tests should pin down the empty list for both directions, with -1 and no exception. They should also cover wrap-around at both ends, the start positions when the index is out of range, negative positions, and getSelectedRemix when the remix list is shorter than the id list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the preview screen: thumbnail items, remixes, remix ids, a design
  * label and the selected position. The constructor stores the arguments as given. Equality,
- * hashing and the text form each walk the five fields in declaration order.
+ * hashing and the text form each walk the five fields in declaration order. Selection queries and
+ * wrap-around navigation read the remix lists as they are at the time of each call.
  */
 package wallpaper.preview;
 
@@ -15,6 +16,8 @@
     public final List<WallpaperRemix> wallpaperObnovel;
     public final List<WallpaperId.WallpaperRemixId> wallpaperRemixIds;
     public final String wallpaperDesignLabel;
+    // Index into wallpaperRemixIds; any value outside 0..size-1, such as -1, means nothing is
+    // selected.
     public final int selectedPreviewPosition;
 
     @SuppressWarnings("unchecked")
@@ -33,6 +36,30 @@
         this.wallpaperRemixIds = wallpaperRemixIds;
         this.wallpaperDesignLabel = wallpaperDesignLabel;
         this.selectedPreviewPosition = selectedPreviewPosition;
+    }
+
+    // The number of remixes the selection can move across.
+    public int getRemixCount() {
+        return wallpaperRemixIds.size();
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPreviewPosition, wallpaperRemixIds);
+    }
+
+    public boolean isPreviewSelected(int position) {
+        return hasSelection() && position == selectedPreviewPosition;
+    }
+
+    // Null when nothing is selected.
+    public WallpaperId.WallpaperRemixId getSelectedRemixId() {
+        return hasSelection() ? wallpaperRemixIds.get(selectedPreviewPosition) : null;
+    }
+
+    // Checked against the remix list itself, which need not match the id list in length.
+    public WallpaperRemix getSelectedRemix() {
+        return isInRange(selectedPreviewPosition, wallpaperObnovel)
+                ? wallpaperObnovel.get(selectedPreviewPosition) : null;
     }
 
     @Override
@@ -75,4 +102,33 @@
                 .append(", selectedPreviewPosition=").append(selectedPreviewPosition)
                 .append(")").toString();
     }
+
+    // Wraps to 0 after the last remix; starts at 0 without a selection; -1 when there are none.
+    public int nextPreviewPosition() {
+        int count = wallpaperRemixIds.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (!hasSelection()) {
+            return 0;
+        }
+        return (selectedPreviewPosition + 1) % count;
+    }
+
+    // Wraps to the last remix before 0; starts at the last without a selection; -1 when there are
+    // none.
+    public int previousPreviewPosition() {
+        int count = wallpaperRemixIds.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (!hasSelection()) {
+            return count - 1;
+        }
+        return (selectedPreviewPosition - 1 + count) % count;
+    }
+
+    private static boolean isInRange(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
